The art flow tests stop before the end on several routes. The camera test ends once the crop screen has its photo, and the server-error test ends as soon as Recreate opens the loading screen. No test backs out of the camera or changes the selected photo before Next, and the reward-gate test never looks at what was saved. A break late in any of these routes would go unnoticed. Follow the camera and retry routes through to a saved picture, cover a cancelled camera, a changed choice and a repeated server failure, and keep every existing check.

The main test follows one route completely: a photo from the media store is cropped, generated, downloaded and shared. The other routes are cut short. theCameraPhotoGoesToTheCropScreen ends by comparing the crop source's path with the captured file. The server-error test ends with next<INGenerateLoadingActivity>(), which only shows that the loading screen is opened again. A user cares about the picture that comes after those points.

The cause lies mostly in how the helpers are divided. generate both taps btnGenerate and waits for the loading screen, so a retry, which reaches the same loading screen from a different button, cannot reuse the waiting half. downloadTo returns only the save-success intent and leaves the media store comparison to its callers. The main test does that comparison by hand, while the reward-gate test takes the intent and goes straight on to the ad log.

I therefore start with the helpers and then add cases. I could copy the waiting and comparison lines into each new test, but then four tests would hold their own version of what counts as a saved picture. If generate ends at finishLoading, a retry can call the same function, and both ways into the loading screen are held to the same expectations.

downloadTo is the right place for the media store check, because every Download tap makes the same promise: one new picture. It takes the snapshot of the keys before the tap, checks that the intent names INSaveSuccessfullyActivity, requires exactly one added entry and decodes it. It returns the intent together with the bitmap. The main test still needs the intent for the share step, and it needs the bitmap for the size and watermark checks.

The reward-gate test gains from this without any change to what it says about the gate. It takes the intent from the pair and ignores the bitmap. If that download stored nothing, or stored two pictures, the test passes today as long as the save-success intent arrives. With the new helper it fails with "one picture saved". The log check for the reward ad stays where it is.

The crop source is read from the nested bundle in two tests with the same long expression, and the new cases need it twice more. sourcePath() on the crop screen holds that lookup once and still compares only the path. Likewise, resultPicture checks the result screen's class and decodes the file under AI_PATH_EXTRA, so a test cannot accept an intent for the error screen as a success.

For the camera route, I continue from the crop screen by choosing the 1:1 ratio, generating and downloading. I don't know the dimensions of the simulated capture, so I do not state any. The test requires "W, 1:1" in ratio_size, a picture whose width equals its height, and a saved copy of the same size. For the 96 x 128 photo in the main test, the existing expectation of 96 to 96 remains.

A cancelled camera is the natural counterpart. openCamera returns the picker's request intent along with the camera screen, so a test can deliver RESULT_CANCELED with no data. I expect no further screen to open, the grid still to have its 4 items, and a normal pick afterwards to reach the crop screen. The picker probably ignores any result other than RESULT_OK. If it tries to read a file name from the missing data instead, this test will show it, and that is a fault worth finding.

The selection also deserves a case of its own. Today pickPhoto taps one cell and presses Next at once, so a picker that kept the first tap and ignored a later one would pass everything. With choosePhoto separate from Next, a test can tap index 0 and then index 1, which are grid positions 2 and 3. The two files must together be red and blue, in either order, because the order of the grid is not fixed. The crop screen must then open on the second file.

On the error side, the checks on the result screen's class, the 503 extra and the app's own message move together into openErrorScreen, which returns the started screen. All three error cases need it more than once or alongside a retry, and each should confirm that it really reached the error screen before going on. The assertions themselves are unchanged, including the default of 0 that makes a missing extra fail.

Take a 503 queued for the art request, followed by a tap on Recreate. Under the present lines, the test passes once a loading screen is the next screen, even if that screen then fails or never finishes. Under the new case, finishLoading waits for the next intent, resultPicture requires a decodable picture, the size must be 96 to 96, and one picture must be saved. If the retry lost the square crop and sent the whole 96 x 128 photo, the size check would fail. The retry probably carries the cropped photo over, but running the test has to confirm that.

The retry case also compares the media store keys before and after the failed attempt. A failed generation has nothing to save, so the two sets must be equal. I make that comparison before the retry, since the successful download afterwards adds a picture by design.

A second failure is a separate edge. I queue another 503 only after the first error screen is open, so it is clear which attempt receives it. The retry must then land on a new error screen with the same status and message, and Recreate on that screen must still lead to a picture. This catches an error screen that can retry only once, which the single retry case would miss.

I leave the existing server-error test's sequence as it is: More styles first, then the retry that opens the loading screen. Choosing another style may alter the state that a later retry uses, so the new cases start from a fresh error screen and do not mix the two. The comments that describe downloadTo and the queued failures also need to match, because downloadTo returns more than an intent and more than one test calls failNext. No program code changes, so the only visible effect is stricter and additional tests.

@@ -4,7 +4,8 @@
  * red and a blue photo, and the server is stopped after it. The private helpers chain in order.
  * pickStyleOnTheArtTab returns the picker, pickPhoto returns the chosen file and the crop screen,
  * generate returns the intent of the screen the loading screen opens, and downloadTo returns the
- * save-success intent. Screens reached only as intents are started by hand with Screens.start, and
+ * save-success intent with the picture that was saved. After a server error, recreate stands in for
+ * the Generate tap. Screens reached only as intents are started by hand with Screens.start, and
  * checks run on decoded pictures, media store contents, intent extras, preferences and logs.
  */
 package com.elrino.genius
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -68,8 +70,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ArtFlowTest {
     /**
-     * Started fresh in setUp and stopped in tearDown. The server-error test queues a failure on it
-     * with failNext before tapping Generate.
+     * Started fresh in setUp and stopped in tearDown. The server-error tests queue a failure on it
+     * with failNext before tapping Generate or Recreate.
      */
     private lateinit var server: AiStubServer
     private lateinit var media: TestMediaStore
@@ -148,8 +150,18 @@
         return shown(R.id.rcvListPhoto) as RecyclerView
     }
 
-    /** Picks the media store's photo at [index] and goes on to the crop screen. */
-    private fun pickPhoto(picker: INAIGeneratorSelectionActivity, index: Int): Pair<File, INGeneratePhotoActivity> {
+    /** Taps "+" and returns the picker's request to the camera together with the camera screen. */
+    private fun openCamera(picker: INAIGeneratorSelectionActivity): Pair<Intent, CameraXTakePhotoActivity> {
+        // Position 0 of the grid is "+", which starts the camera for a result.
+        picker.grid().holder(0).itemView.performClick()
+        // peek leaves the intent queued, so next() can still build the camera screen. The peeked
+        // intent is kept so that the camera's result can be delivered back to the picker later.
+        val cameraIntent = shadowOf(picker).peekNextStartedActivityForResult()!!.intent
+        return cameraIntent to next()
+    }
+
+    /** Taps the media store's photo at [index] and returns the file the picker then has selected. */
+    private fun choosePhoto(picker: INAIGeneratorSelectionActivity, index: Int): File {
         val grid = picker.grid()
         // Positions 0 and 1 are "+" and the sample photo. Media store index 0 is therefore at
         // position 2, and index 1 at position 3.
@@ -157,15 +169,38 @@
         // The file is read from the adapter's selection rather than derived from index, since the
         // grid's order of the two photos is not fixed here. picturePath!! fails if the selection
         // has no path.
-        val photo = File((grid.adapter as PhotoAdapter).getSelectedPhoto().picturePath!!)
+        return File((grid.adapter as PhotoAdapter).getSelectedPhoto().picturePath!!)
+    }
+
+    /** Next on the picker: the selected photo goes to the crop screen. */
+    private fun cropChosenPhoto(picker: INAIGeneratorSelectionActivity): INGeneratePhotoActivity {
         picker.shown(R.id.btnNext).performClick()
-        return photo to next()
+        return next()
+    }
+
+    /** Picks the media store's photo at [index] and goes on to the crop screen. */
+    private fun pickPhoto(picker: INAIGeneratorSelectionActivity, index: Int): Pair<File, INGeneratePhotoActivity> {
+        val photo = choosePhoto(picker, index)
+        return photo to cropChosenPhoto(picker)
+    }
+
+    /** The path of the photo the crop screen was opened on. */
+    private fun INGeneratePhotoActivity.sourcePath(): String? {
+        // The crop screen receives its source as a Uri inside a nested bundle. Only the path is
+        // compared, so the Uri's scheme plays no part.
+        val source = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")
+        return source!!.path
     }
 
     /** Generate on the crop screen: the loading screen calls the server and opens the next screen. */
     private fun generate(crop: INGeneratePhotoActivity): Intent {
         idle(20)
         crop.shown(R.id.btnGenerate).performClick()
+        return finishLoading()
+    }
+
+    /** Runs the loading screen that Generate or Recreate has just opened, up to the next screen. */
+    private fun finishLoading(): Intent {
         // The loading screen must be the next screen after the tap. The result intent is then
         // awaited with a timeout of 60 while the loading screen calls the server.
         val loading = next<INGenerateLoadingActivity>()
@@ -177,13 +212,57 @@
     }
 
     /**
-     * Taps Download on the result screen and returns the save-success intent the save leads to.
-     * Callers compare the media store before and after the save.
+     * Taps Download on the result screen and returns the save-success intent the save leads to,
+     * with the one picture the save added to the media store.
      */
-    private fun downloadTo(result: InResultVideoUnavailableActivity): Intent {
+    private fun downloadTo(result: InResultVideoUnavailableActivity): Pair<Intent, Bitmap> {
+        // Snapshot of the media store's keys before Download. The save's entries are found as the
+        // difference, and there must be exactly one.
+        val before = media.pictures().keys
         idle()
         result.shown(R.id.btnDownload).performClick()
-        return Screens.awaitIntent(30, "the save-success screen")
+        val saveIntent = Screens.awaitIntent(30, "the save-success screen")
+        assertEquals(INSaveSuccessfullyActivity::class.java.name, saveIntent.component!!.className)
+        val added = media.pictures().filterKeys { it !in before }
+        assertEquals("one picture saved", 1, added.size)
+        val saved = BitmapFactory.decodeFile(added.values.single().path)
+        assertNotNull("the saved file is a picture", saved)
+        return saveIntent to saved
+    }
+
+    /** The picture that a successful generation hands to the result screen. */
+    private fun resultPicture(resultIntent: Intent): Bitmap {
+        assertEquals(InResultVideoUnavailableActivity::class.java.name, resultIntent.component!!.className)
+        val styled = File(resultIntent.getStringExtra("AI_PATH_EXTRA")!!)
+        // Decoding the returned path proves it holds an image. A null bitmap means the file is
+        // missing or holds something else.
+        val picture = BitmapFactory.decodeFile(styled.path)
+        assertNotNull("the result is the server's picture", picture)
+        return picture
+    }
+
+    /** Starts the error screen that a 503 from the server leads to, and checks what it reports. */
+    private fun openErrorScreen(resultIntent: Intent): INGenerateResultActivity {
+        assertEquals(INGenerateResultActivity::class.java.name, resultIntent.component!!.className)
+        // The status arrives as an int extra. 0 is the default, so a missing extra fails as 0 ≠
+        // 503.
+        assertEquals(503, resultIntent.getIntExtra("key_error_code_generate", 0))
+
+        val result = Screens.start(resultIntent) as INGenerateResultActivity
+        idle()
+        val message = result.shown(R.id.tvError) as TextView
+        // The server's text is not shown as it came. The screen must show the app's own string for
+        // an unavailable style.
+        assertEquals(result.getString(R.string.generate_error_style_unavailable), message.text.toString())
+        return result
+    }
+
+    /** Retry on the error screen, then Recreate on the regenerate sheet that it opens. */
+    private fun recreate(result: INGenerateResultActivity) {
+        result.shown(R.id.btnRetry).performClick()
+        idle()
+        // The regenerate sheet is found as the latest dialog shown.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRecreate).performClick()
     }
 
     @Test
@@ -194,23 +273,15 @@
         assertEquals(4, grid.adapter!!.itemCount)
         val (photo, crop) = pickPhoto(picker, 0)
         assertTrue(photo in listOf(red, blue))
-        // The crop screen receives its source as a Uri inside a nested bundle. Only the path is
-        // compared, so the Uri's scheme plays no part.
-        val source = crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")
-        assertEquals(photo.path, source!!.path)
+        assertEquals(photo.path, crop.sourcePath())
         idle()
         // Choosing the 1:1 ratio is what the result intent reports as "W, 1:1", and it is what
         // makes the server's picture square.
         crop.shown(R.id.rbCrop11).performClick()
 
         val resultIntent = generate(crop)
-        assertEquals(InResultVideoUnavailableActivity::class.java.name, resultIntent.component!!.className)
+        val picture = resultPicture(resultIntent)
         assertEquals("W, 1:1", resultIntent.getStringExtra("ratio_size"))
-        val styled = File(resultIntent.getStringExtra("AI_PATH_EXTRA")!!)
-        // Decoding the returned path proves it holds an image. A null bitmap means the file is
-        // missing or holds something else.
-        val picture = BitmapFactory.decodeFile(styled.path)
-        assertNotNull("the result is the server's picture", picture)
         // the server styled the square crop of the 96 x 128 photo
         assertEquals(96 to 96, picture.width to picture.height)
         val result = Screens.start(resultIntent) as InResultVideoUnavailableActivity
@@ -219,15 +290,7 @@
         // absent; the reward-gate test checks the opposite case.
         assertNull("a free download: no reward mark", (result.shown(R.id.btnDownload) as MaterialButton).icon)
 
-        // Snapshot of the media store's keys before Download. The save's entries are found as the
-        // difference, and there must be exactly one.
-        val before = media.pictures().keys
-        val saveIntent = downloadTo(result)
-        assertEquals(INSaveSuccessfullyActivity::class.java.name, saveIntent.component!!.className)
-        val added = media.pictures().filterKeys { it !in before }
-        assertEquals("one picture saved", 1, added.size)
-        val savedFile = added.values.single()
-        val saved = BitmapFactory.decodeFile(savedFile.path)
+        val (saveIntent, saved) = downloadTo(result)
         // The saved picture keeps the result's 96 x 96 size, so the two pictures can be compared
         // pixel by pixel at the same coordinates.
         assertEquals(picture.width to picture.height, saved.width to saved.height)
@@ -255,12 +318,7 @@
     @Test
     fun theCameraPhotoGoesToTheCropScreen() {
         val picker = pickStyleOnTheArtTab()
-        // Position 0 of the grid is "+", which starts the camera for a result.
-        picker.grid().holder(0).itemView.performClick()
-        // peek leaves the intent queued, so next() can still build the camera screen. The peeked
-        // intent is kept so that the camera's result can be delivered back to the picker later.
-        val cameraIntent = shadowOf(picker).peekNextStartedActivityForResult()!!.intent
-        val camera = next<CameraXTakePhotoActivity>()
+        val (cameraIntent, camera) = openCamera(picker)
         idle()
         camera.shown(R.id.cameraCaptureButton).performClick()
         idle()
@@ -277,8 +335,45 @@
         // open the crop screen on the captured file.
         shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_OK, taken)
         val crop = next<INGeneratePhotoActivity>()
-        val source = crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")
-        assertEquals(file.path, source!!.path)
+        assertEquals(file.path, crop.sourcePath())
+
+        // From here on the captured file must behave like a photo of the media store: it is
+        // cropped, styled and saved.
+        idle()
+        crop.shown(R.id.rbCrop11).performClick()
+        val resultIntent = generate(crop)
+        val picture = resultPicture(resultIntent)
+        assertEquals("W, 1:1", resultIntent.getStringExtra("ratio_size"))
+        // The capture's own size is not fixed here, so only the square shape is checked.
+        assertEquals("a square picture", picture.width, picture.height)
+        val (_, saved) = downloadTo(Screens.start(resultIntent) as InResultVideoUnavailableActivity)
+        assertEquals(picture.width to picture.height, saved.width to saved.height)
+    }
+
+    @Test
+    fun backingOutOfTheCameraLeavesThePickerInUse() {
+        val picker = pickStyleOnTheArtTab()
+        val (cameraIntent, _) = openCamera(picker)
+        // A cancelled camera returns no data, so there is no file name to read.
+        shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull("no screen follows a cancelled camera", Screens.nextIntent())
+        // The grid is as it was, and a photo of the media store can still be picked from it.
+        assertEquals(4, picker.grid().adapter!!.itemCount)
+        val (photo, crop) = pickPhoto(picker, 0)
+        assertEquals(photo.path, crop.sourcePath())
+    }
+
+    @Test
+    fun theLastPhotoTappedIsTheOneCropped() {
+        val picker = pickStyleOnTheArtTab()
+        val first = choosePhoto(picker, 0)
+        val second = choosePhoto(picker, 1)
+        // The second tap must move the selection. Compared as sets, because the grid's order of
+        // the two photos is not fixed here.
+        assertEquals(setOf(red, blue), setOf(first, second))
+        val crop = cropChosenPhoto(picker)
+        assertEquals(second.path, crop.sourcePath())
     }
 
     @Test
@@ -290,17 +385,7 @@
         // 503 status and the text "style unavailable".
         server.failNext("/api/v4/art", 503, "style unavailable")
         val resultIntent = generate(crop)
-        assertEquals(INGenerateResultActivity::class.java.name, resultIntent.component!!.className)
-        // The status arrives as an int extra. 0 is the default, so a missing extra fails as 0 ≠
-        // 503.
-        assertEquals(503, resultIntent.getIntExtra("key_error_code_generate", 0))
-
-        val result = Screens.start(resultIntent) as INGenerateResultActivity
-        idle()
-        val message = result.shown(R.id.tvError) as TextView
-        // The server's text is not shown as it came. The screen must show the app's own string for
-        // an unavailable style.
-        assertEquals(result.getString(R.string.generate_error_style_unavailable), message.text.toString())
+        val result = openErrorScreen(resultIntent)
         // More styles: the choose-style sheet, whose style opens the picker to generate again
         result.shown(R.id.btnMoreStyle).performClick()
         idle(20)
@@ -316,12 +401,43 @@
         // false, so an absent flag fails.
         assertTrue(again.getBooleanExtra("REGENERATE_WITH_OTHER_STYLE", false))
         // Retry: the regenerate sheet, whose Recreate generates again
-        result.shown(R.id.btnRetry).performClick()
-        idle()
-        // The regenerate sheet is found as the latest dialog shown. Recreate must start the
-        // loading screen again, which next() checks by type.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRecreate).performClick()
+        recreate(result)
+        // Recreate must start the loading screen again, which next() checks by type.
         next<INGenerateLoadingActivity>()
+    }
+
+    @Test
+    fun aRetryAfterAServerErrorLeadsToTheSavedPicture() {
+        val (_, crop) = pickPhoto(pickStyleOnTheArtTab(), 0)
+        idle()
+        crop.shown(R.id.rbCrop11).performClick()
+        val before = media.pictures().keys
+        server.failNext("/api/v4/art", 503, "style unavailable")
+        val failed = openErrorScreen(generate(crop))
+        assertEquals("a failed generation saves nothing", before, media.pictures().keys)
+
+        // Only one failure was queued, so the server answers the retry with a picture.
+        recreate(failed)
+        val resultIntent = finishLoading()
+        val picture = resultPicture(resultIntent)
+        // The retry must send the same square crop of the 96 x 128 photo, not the whole photo.
+        assertEquals(96 to 96, picture.width to picture.height)
+        val (_, saved) = downloadTo(Screens.start(resultIntent) as InResultVideoUnavailableActivity)
+        assertEquals(picture.width to picture.height, saved.width to saved.height)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        val (_, crop) = pickPhoto(pickStyleOnTheArtTab(), 1)
+        server.failNext("/api/v4/art", 503, "style unavailable")
+        val first = openErrorScreen(generate(crop))
+        // Queued only now, after the first failure was used, so it is the retry that receives it.
+        server.failNext("/api/v4/art", 503, "style unavailable")
+        recreate(first)
+        val second = openErrorScreen(finishLoading())
+        // The new error screen must offer the same way out, and this time the server answers.
+        recreate(second)
+        resultPicture(finishLoading())
     }
 
     @Test
@@ -337,7 +453,7 @@
         // Cleared so that only log lines written during the download are searched below.
         ShadowLog.clear()
 
-        val saveIntent = downloadTo(result)
+        val (saveIntent, _) = downloadTo(result)
         // the reward ad was asked for; the stand-in has none, so the download goes on
         assertTrue(ShadowLog.getLogsForTag("AdsUtils").any { it.msg.startsWith("show download_reward") })
         // The count passes the allowance by one: with an allowance of N, the current count goes
